The avatar tests on the Me tab only follow a photo that goes right the whole way: a wide picture is taken, the clip is confirmed, and it is uploaded. Nothing covers a tall photo, or a user who backs out of the camera or leaves the clip screen without confirming. Those are everyday moves, and a mistake there could open a clip screen on a picture that does not exist or lose the current avatar. Cover these cases, including that another photo can still be taken afterwards, and keep every check the existing avatar test makes.

The avatar flow is the longest conversation the Me tab has with other screens. The user taps the picture, chooses the camera, comes back with a photo, clips it, comes back again, and the root uploads the result. The present test drives all of that in one body, and it answers every step with success. The camera's result is always Activity.RESULT_OK, and clip_ok is always clicked before the clip's result is read.

That leaves two returns untested. A user can go back from the camera without taking anything, and can leave the clip screen without confirming. In both cases the root still receives a result, only a cancelled one with no data. Code that looks at the request and forgets the result code would behave perfectly in the present test and go wrong in a user's hands.

The shape of the photo is a smaller gap of the same sort. The only picture ever written is 200 by 100, and the last check, that width equals height, rests on that. A wide photo has to lose its sides, a tall one its top and bottom. A clip that takes its side from the height alone gives a 100 by 100 square for 200 by 100, but asks for 200 by 200 out of 100 by 200. The present test cannot tell that apart from a correct clip.

The obstacle to adding these cases is that the steps are not reachable separately. Getting to the camera takes the permission, the tap, the chooser and the wait for ACTION_IMAGE_CAPTURE. Getting to the clip screen takes all of that and a written file as well. Copying the sequence into three more tests would work, but the copies would drift, and each one would bury the single line that makes it different.

So I cut the existing body at the points where the user can turn back. openCamera ends with the capture intent in hand. photograph writes the file, reports success and ends on the clip screen. handBack returns whatever the clip screen finished with. confirmClip clicks clip_ok, hands the result back and goes on into the wait and checks that follow an upload. The steps stay in their present order, so the original test still runs through the same sequence with a 200 by 100 photo.

One larger helper with flags for cancelling at the camera or at the clip would be shorter to call, but it would hide the branch under test behind a boolean. Separate steps let each test read as the user's actions. I also leave Touch alone: its members serve the lock and apps tests too, whereas these steps only make sense for the avatar, so they belong privately in MeTest.

The avatar's header row is now looked up inside openCamera from the list, not from a view kept since the start of the test. That matters once a test opens the camera twice. A row view held from before could have been rebound or recycled, and a tap on it might reach nothing. The profile check keeps its own head for the three text fields.

For leaving the camera, the input is Activity.RESULT_CANCELED with a null intent and no bytes written to the requested file. Under the present lines that input never occurs. In the new test it is delivered, the main thread is left to settle, and every intent started since then is popped in search of ClipPictureActivity. Looking at only the next intent would be weaker, because something else started first could stand in front of the clip screen.

For leaving the clip screen, the test finishes it without touching clip_ok. The result code is then Activity.RESULT_CANCELED and the result intent is null, and the test asserts both before trusting the rest. Those checks keep the case honest: if the clip screen began to set a result before confirmation, the test would say so and not quietly exercise a success. The same handBack then delivers this to the root that delivers a confirmed clip.

What must hold afterwards is that the avatar has not moved. The app holds it in two places, userInfo and the user_info row, so avatars reads both as strings and the tests compare the pair from before with the pair from after. Comparing only the memory copy would miss a cancelled path that writes an empty value to the row, which would probably show only at the next start.

Showing that something does not happen is always a little weak when a network is involved, since an upload could still be on its way when the comparison runs. The null clip result covers most of that, because it carries no imagePath for an upload to read. For the camera case the absence of a clip screen does the same job. I prefer this to a fixed sleep, which would slow the tests without proving more.

Both cancelled cases then take a second photo and confirm it. This is the part a user would notice most: having backed out once, the avatar has to answer again and the next result has to be matched to the right request. It also guards the comparison itself, since a flow that had silently died would leave the avatar unchanged too. The retry ends in the full upload check, not merely in the camera opening again.

The comment above the last size check speaks of a 200 × 100 photo, which stops being true once a tall photo goes through the same lines. What the check really needs is that no caller supplies a square picture, because then equal sides would prove nothing, and the comment now says that. The tall case passes 100 by 200, and the retries use one shape each. The file's opening comment also gains the new cases.

The new cases rest on the root checking the result code before it acts, which is probably how it works but still has to be confirmed by running them. If one fails, the fault is in how a cancelled return is handled, and the test should stay as written. No production code needs to change for the tests themselves, and no new import is needed, since the result codes, the shadows and the idle wait are already at hand in this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Me tab on the root screen. Touch holds helpers shared with other tests:
  * a grid-cell tap and meList, which opens the fourth tab and returns its list once the profile is
- * loaded. The tests check the profile header and an avatar taken by camera, clipped and uploaded.
+ * loaded. The tests check the profile header and an avatar taken by camera, clipped and uploaded,
+ * from a wide and from a tall photo. They back out of the camera and of the clip screen, which must
+ * keep the avatar and let the next photo through.
  * They also store an avatar reply after the tab's view is gone, check that the rows open safety,
  * share and about and that the cache is measured and cleared, and toggle push and log out. Camera
  * and clip results are handed back to the calling activity by hand with receiveResult, in the
@@ -85,36 +87,118 @@
      */
     private fun stored(column: String) = dataBase.getData("select $column from user_info where user_id=?", "1001")!![0][column]
 
+    /**
+     * The avatar as held in memory and as kept in user 1001's row, to compare before and after.
+     */
+    private fun avatars() = listOf(userInfo["avatar"].toString(), stored("avatar").toString())
+
     @Test
     fun meTabShowsTheProfileAndUploadsAClippedPhotoAsAvatar() {
         val root = Host.login()
         // Row 0 is the profile header with name, mobile and duty.
-        val head = row(Touch.meList(root), 0)
+        val list = Touch.meList(root)
+        val head = row(list, 0)
         assertEquals(listOf("林海峰", "13800000001", "办公室主任"),
             listOf(R.id.user_name, R.id.mobile, R.id.duty).map { main { head.findViewById<TextView>(it).text.toString() } })
 
+        confirmClip(root, photograph(root, openCamera(list), 200, 100))
+    }
+
+    @Test
+    fun aTallPhotoIsClippedSquareAndUploadedToo() {
+        val root = Host.login()
+        // A tall photo has to lose its top and bottom, where a wide one loses its sides.
+        confirmClip(root, photograph(root, openCamera(Touch.meList(root)), 100, 200))
+    }
+
+    @Test
+    fun leavingTheCameraOpensNoClipScreenAndKeepsTheAvatar() {
+        val root = Host.login()
+        val list = Touch.meList(root)
+        val before = avatars()
+
+        // The user goes back from the camera: no photo is written and the result has no data.
+        val camera = openCamera(list)
+        main { shadowOf(root).receiveResult(camera, Activity.RESULT_CANCELED, null) }
+        instrumentation.waitForIdleSync()
+        // Pops everything started since the camera, so a clip screen cannot hide behind another
+        // intent.
+        assertFalse(generateSequence { nextStarted() }.any { it.component?.className == ClipPictureActivity::class.java.name })
+        assertEquals(before, avatars())
+
+        // The avatar still answers: a second try goes all the way through.
+        confirmClip(root, photograph(root, openCamera(list), 200, 100))
+    }
+
+    @Test
+    fun leavingTheClipScreenKeepsTheAvatarAndTheNextPhotoIsUploaded() {
+        val root = Host.login()
+        val list = Touch.meList(root)
+        val before = avatars()
+
+        // The photo is taken, but the clip screen is left without confirming.
+        val clip = photograph(root, openCamera(list), 200, 100)
+        main { clip.finish() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).resultCode)
+        // Without a result there is no imagePath, so the root has nothing to upload.
+        assertNull(handBack(root, clip))
+        instrumentation.waitForIdleSync()
+        assertEquals(before, avatars())
+
+        // The next photo has the other shape and is confirmed this time.
+        confirmClip(root, photograph(root, openCamera(list), 100, 200))
+    }
+
+    /**
+     * Taps the avatar in the Me tab's [list] and picks the camera; returns the intent sent to it.
+     */
+    private fun openCamera(list: RecyclerView): Intent {
         // Granted before the tap so the camera path runs.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        click(head.findViewById(R.id.img))
+        // The row is looked up on each call, as it may have been rebound since the last photo.
+        click(row(list, 0).findViewById(R.id.img))
         // The latest dialog is the picture-source chooser opened by tapping the avatar.
         click(main { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.photograph) })
         var camera: Intent? = null
         // Pops started intents until the image-capture one, which names the file the photo must go
         // to.
         waitFor("camera") { nextStarted()?.also { camera = it }?.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        // the camera writes a 200 x 100 photo where the app asked
-        context.contentResolver.openOutputStream(camera!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        return camera!!
+    }
+
+    /**
+     * Answers the [camera] intent with a photo of the given size; returns the clip screen that
+     * opens on it.
+     */
+    private fun photograph(root: RootActivity, camera: Intent, width: Int, height: Int): Activity {
+        // the camera writes the photo where the app asked
+        context.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // Hands the camera's result to the root as the system would; the app then starts the clip
         // screen, which is followed next.
         main { shadowOf(root).receiveResult(camera, Activity.RESULT_OK, null) }
-        val clip = follow(ClipPictureActivity::class.java)
-        click(clip.findViewById(R.id.clip_ok))
-        val clipped = shadowOf(clip).resultIntent
+        return follow(ClipPictureActivity::class.java)
+    }
+
+    /**
+     * Gives the root whatever the [clip] screen ended with, confirmed or not; returns its result
+     * intent, null if it set none.
+     */
+    private fun handBack(root: RootActivity, clip: Activity): Intent? {
+        val clipped: Intent? = shadowOf(clip).resultIntent
         // The clip's result is passed back under the clip's own starting intent so the root can
         // match the request.
         main { shadowOf(root).receiveResult(clip.intent, shadowOf(clip).resultCode, clipped) }
+        return clipped
+    }
+
+    /**
+     * Confirms the [clip] and checks that the clipped picture becomes the avatar.
+     */
+    private fun confirmClip(root: RootActivity, clip: Activity) {
+        click(clip.findViewById(R.id.clip_ok))
+        val clipped = handBack(root, clip)!!
 
         // The upload is done once userInfo's avatar holds the server's upload path.
         waitFor("avatar uploaded") { userInfo["avatar"].toString().contains("/upload/avatar/") }
@@ -124,7 +208,7 @@
         // The bytes served at the avatar URL equal the file whose path the clip returned in
         // imagePath.
         assertArrayEquals(File(clipped.getStringExtra("imagePath")!!).readBytes(), image)
-        // The photo was 200 × 100, so equal sides show it was clipped square.
+        // No test takes a square photo, so equal sides show it was clipped square.
         BitmapFactory.decodeByteArray(image, 0, image.size).run { assertEquals(width, height) }
     }
 
